When a variable's ident element has no "ref" attribute, the one-argument constructor of JavaVariable never links it to a field declaration. That branch only evaluates a statement whose result is thrown away. Such references keep a null declaration, so their type comes from the ident's own "fqn" attribute and getUsedJavaField returns null. This happens even when the matching Field element sits in the same file. Field references without "ref" should resolve to that Field, as references that name a class in this file already do, and getUsedJavaField should return it.

The one-argument constructor looks for a declaration in two stages. It first searches Local, then Param, under a scope element. That scope is the outermost enclosing method or constructor, or the nearest SInit ancestor when there is no method. If neither search matches, it takes the "ref" attribute of the ident child. When that attribute is non-empty, it cuts the text at the first "$", looks the class up through Repository and, if the class lives in a file with the same name as this variable's file, searches every Field element of the file by the ident id. When the attribute is empty, the branch holds only `getJavaClass().getJavaFile();`, and that call's result is discarded.

That empty branch is the gap. Its call hints that someone meant to search the enclosing class's file, but nothing ever assigns `decl` there. Every ident without "ref" that is neither a local nor a parameter therefore ends with `decl == null`. `isField` still returns true, because a null declaration counts as a field. So the kind query already treats these as fields, while the type queries and the field lookup do not follow through.

Take a method body in a class whose file declares a field. The use of that field carries an ident with id "v3" and no "ref", and the file holds a Field element whose id is "v3". Today the Local and Param searches find nothing, the empty-ref branch does nothing, and `decl` stays null. `getType` then falls back to `getTypeFqn`, which reads the ident's "fqn" attribute, possibly an empty string. `getUsedJavaField` calls Repository with an empty class name, probably gets null, and returns null. After the change, `decl` becomes that Field element. `getType` returns `getElemType(decl)`, and `getUsedJavaField` returns a JavaField wrapping the same element.

For a reference whose "ref" is "a.B$C", where a.B is defined in this file and a Field with the ident id exists, the result must stay exactly as it is. The new code still strips the text from the "$", still asks Repository for "a.B" with the current file, still compares file names, and still searches all Field elements of the file by the ident id. The only structural difference is that a failed class lookup or a file mismatch returns null early, instead of skipping an assignment.

I am moving the field stage into a private helper that returns the found element or null. The constructor then keeps its shape: Local and Param are tried first, and `decl` is assigned from the helper only when they found nothing. Folding the empty-ref case into the old if/else would have nested a second copy of the whole-file Field search. With the helper, the two cases differ only in whether the class and file check runs before the one shared search. I keep the helper private so subclasses such as JavaSpecialVar, and the declared and undeclared variants, see no new member they might collide with or be expected to call.

Another option would be to search only within the enclosing class's element instead of the whole file. But the present same-file path already searches the whole file and relies on the ident id to pick the right Field. A narrower scope for the no-ref case would make the two paths disagree. A field of an outer class used inside a nested class also probably arrives without "ref" in some inputs, and a class-only search would miss it. Ids are matched exactly, so searching the whole file does not risk picking a wrong Field with the same name.

The empty-ref path now calls `getJavaFile()` instead of `getJavaClass().getJavaFile()`. The non-empty path already uses `getJavaFile()` for the same purpose. The file of the enclosing class and the file of the element are probably the same object. If `jclass` were ever null, the old statement would have thrown at that point anyway, so the new call is no weaker. If `getJavaFile()` could return null, the existing ref path would already fail on `jfile.getName()`, so I treat it as non-null, as that code does.

A local or parameter that shadows a field is still found first, because the field helper runs only when `decl` is still null after the Local and Param searches. The empty-id case is untouched: the whole search is still skipped and `decl` stays null. The dummy return-value variables whose names start with "$" would only be linked if their ident id equalled a Field's id. That should not happen, since ids are unique within a file.

`getUsedJavaField` needs a matching adjustment, or the newly found declaration would never reach callers that ask for the used field. The XML cross-reference code goes through this method for field references. Its current path, Repository plus "defid", stays first and unchanged, so results that exist today are not altered. Only when that path cannot run, because the class is unknown or "defid" is empty, and `decl` is non-null, does it wrap `decl`. Inside the `isField()` guard, a non-null `decl` must satisfy `isFieldNode`, so the wrapped element is always a Field. The caching comment stays true: a found field is kept, and a complete failure is retried on later calls.

One behaviour that callers will notice is that `getType` and `getTypeFqn` for such references now report the declared type of the Field instead of the ident's "fqn" attribute. `getTypeFqn` still prefers a direct cast, since the cast check comes before the `decl` check. `isField` keeps returning true for these references, now because `isFieldNode(decl)` holds rather than because `decl` is null. `isDeclarationVariable` may now return true at the declaring occurrence of such a field, because it wraps `decl` in a JavaField and compares element ids. That is the intended meaning of the method.

Four comments have to follow. The header comment at the top of the file says a Field is searched only when the referenced class is defined in the file, so it needs the no-ref case. The Javadoc and the inline comment of `getUsedJavaField` describe when it yields null, and that now includes the fallback. The Javadoc of `isField` should say that a field reference without "ref" is linked to its Field in the same file. The Javadoc of `getRefClass` should state that the value is empty when the attribute is missing, since the new helper depends on that.

A test should build a small file element with a class holding Field "v3" and a method using an ident "v3" without "ref". It should assert that `getDeclaration()` is that Field, that `getType()` equals the field's declared type and that `getUsedJavaField()` is non-null. It should also check that an ident without "ref" and with no matching Field keeps a null declaration and a null used field, and that a Local with the same id as a Field still wins. A reference whose "ref" names a class in another file must still end with a null declaration, and a "$"-qualified ref into this file must resolve as before.

Nothing else in the file has to change. `equals` and `strictlyEquals` compare ids, not declarations. `getCastType` reads only the parent Cast. The def and use flags read attributes of the element itself.

@@ -3,7 +3,8 @@
  * element (Local, Param or Field). The one-argument constructor performs that search: locals and
  * parameters are looked up by the ident id under the outermost enclosing method or constructor, or
  * under the enclosing SInit element outside methods; if nothing matches, a Field with that id is
- * searched in this file when the referenced class is defined here. Type and kind queries read decl
+ * searched in this file when the referenced class is defined here, or when the ident carries no
+ * "ref" attribute at all. Type and kind queries read decl
  * when it is set and fall back to attributes of the ident child otherwise. equals compares ident
  * ids, strictlyEquals compares the ids of the elements themselves, both only within one file.
  */
@@ -109,34 +110,44 @@
 
             // クラスフィールドへの参照だった場合
             if (decl == null) {
-                // The "ref" attribute of the ident child names the class that holds the field.
-                String refFqn = getRefClass();
-
-                if (refFqn.length() == 0) {
-                    getJavaClass().getJavaFile();
-                } else {
-                    // Text from the first "$" is dropped, so "a.B$C" is looked up as "a.B".
-                    int i = refFqn.indexOf("$");
-                    if (i != -1) {
-                        refFqn = refFqn.substring(0, i);
-                    }
-
-                    // 参照先クラスが同一ファイル内にある場合のみ，フィールドIDから<Field>要素を取得する．
-                    JavaFile jfile = getJavaFile();
-                    JavaClass refClass = Repository.getJavaClass(refFqn, jfile);
-                    // The Field search runs only when the referenced class's file has the same
-                    // name as this variable's file.
-                    if (refClass != null && jfile.getName().equals(refClass.getJavaFile().getName())) {
-                        // Searches every Field element of the whole file, not only those of
-                        // refClass, matching by the ident id.
-                        Element foundDecl = getElemFromId(jfile.getElem().getElementsByTagName("Field"), id);
-                        if (foundDecl != null) {
-                            decl = foundDecl;
-                        }
-                    }
-                }
-            }
-        }
+                // Only reached when no Local or Param matched, so locals still shadow fields.
+                decl = findFieldDecl(id);
+            }
+        }
+    }
+
+    /**
+     * 当該変数が参照するクラスフィールドの<Field>要素を，この変数と同一のファイル内から探す．
+     * "ref"を持たない場合は，この変数を含むファイル内のフィールドへの参照とみなして探す．
+     * @param id <ident>子要素のID
+     * @return 見つかった<Field>要素．見つからない場合はnull
+     */
+    private Element findFieldDecl(String id) {
+        JavaFile jfile = getJavaFile();
+        // The "ref" attribute of the ident child names the class that holds the field.
+        String refFqn = getRefClass();
+
+        // Without "ref" the field is taken to be declared in this variable's own file, so the
+        // class and file checks below apply only when "ref" is present.
+        if (refFqn.length() != 0) {
+            // Text from the first "$" is dropped, so "a.B$C" is looked up as "a.B".
+            int i = refFqn.indexOf("$");
+            if (i != -1) {
+                refFqn = refFqn.substring(0, i);
+            }
+
+            // 参照先クラスが同一ファイル内にある場合のみ，フィールドIDから<Field>要素を取得する．
+            JavaClass refClass = Repository.getJavaClass(refFqn, jfile);
+            // The Field search runs only when the referenced class's file has the same
+            // name as this variable's file.
+            if (refClass == null || !jfile.getName().equals(refClass.getJavaFile().getName())) {
+                return null;
+            }
+        }
+
+        // Searches every Field element of the whole file, not only those of the referenced
+        // class, matching by the ident id; null when none matches.
+        return getElemFromId(jfile.getElem().getElementsByTagName("Field"), id);
     }
 
     /**
@@ -300,6 +311,7 @@
     }
 
     /** 変数の参照先クラス名を返す．クラス名は"ref"に定義されている．
+     * "ref"を持たない場合は空文字列を返す．
      * @return 参照先クラスの名前
      */
     public String getRefClass() {
@@ -316,20 +328,26 @@
 
     /**
      * クラスフィールドを表すJavaVariableオブジェクトの場合，参照先のクラスフィールドオブジェクトJavaFieldを取得する．
+     * 参照先クラスまたはフィールドIDから求められない場合は，宣言ノードの<Field>要素を用いる．
      * クラスフィールドでない，あるいは参照先が見つからない場合nullを返す．
      * @return 参照先クラスフィールドJavaField，ヌル値
      */
     public JavaField getUsedJavaField() {
         // isField is also true when decl is null; a found field is cached, while a failed lookup
-        // is retried on later calls.
+        // is retried on later calls. A non-null decl here is always a Field element.
         if (refField == null && isField()) {
             // 参照先クラスを得て，そのフィールドIDから当該フィールドの<Field>要素を取得する．
             JavaClass refClass = Repository.getJavaClass(getRefClass(), getJavaFile());
             String refFieldId = getRefFieldId();
-            // An unknown referenced class or an empty "defid" leaves refField null.
+            // An unknown referenced class or an empty "defid" falls back to decl, and leaves
+            // refField null when there is no decl either.
             if (refClass != null && refFieldId.length() != 0) {
                 Element field = refClass.getFieldNode(refFieldId);
                 refField = new JavaField(field);
+            } else if (decl != null) {
+                // The <Field> found in this file by the constructor, for example for a field
+                // reference whose ident has no "ref".
+                refField = new JavaField(decl);
             }
         }
         return refField;
@@ -407,6 +425,7 @@
 
     /**
      * この変数がクラスフィールドか否かを調べる．宣言ノードが無い場合はフィールドとみなす．
+     * "ref"を持たないフィールド参照も，同一ファイル内の<Field>要素が見つかればそれを宣言ノードとする．
      * @return この変数がクラスフィールドならtrue，そうでない場合はfalse
      */
     public boolean isField() {
